A feed ad's view is meant to be registered once per loaded ad, but the check only remembers the single item that was registered last. When two feed items take turns binding, each bind registers again and stacks more show and click listeners. When an item id is reloaded with a fresh ad, the new ad may never be registered, so its shows and clicks go unreported.

Both binders in `loadAd` protect `registerFeedAd` with one check: `lastRegisteredId != adItem.getId()`. `lastRegisteredId` is a single int on the bridge, shared by every item. It only records the most recent id, so it cannot tell whether a given item's ad is already registered. That goes wrong in two ways. Alternating binds of different items re-register views over and over. Binding a new ad under an id that was registered last gets skipped entirely.

Take items 5 and 7. Item 5 binds, so `lastRegisteredId` becomes 5 and the view is registered. Item 7 binds and registers as well. Then item 5's container is bound again, for example after scrolling back. Today `lastRegisteredId` is 7, which is not 5, so `registerFeedAd` runs a second time on the same `MMFeedAd` with a fresh interaction listener. `request.onShow()` and `request.onClick()` can then fire more than once. The second case: item 5 is registered, then released through `destroyAd` and loaded again with the same id. The new `MMFeedAd` comes with new binders, but `lastRegisteredId` is still 5. The bind is skipped, the new ad is never registered, and no show or click is reported.

What needs remembering is which ad object is registered for each item id, not which id came last. I will keep a `SparseArray<MMFeedAd>` keyed by item id, in the same style as the other per-id arrays on the class. Each binder registers only when the stored entry is not the very `mmAd` that the binder closed over, and then stores it. With this, item 5 bound a second time finds its own ad and skips. A reloaded item 5 finds a different object and registers. I could instead reset `lastRegisteredId` in `destroyAd`, but that fixes only the reload case and leaves the alternating case broken. `lastRegisteredId` is public, so I keep it and keep setting it on every registration. Anything that reads it sees the same values as today.

`destroyAd` should drop the entry for the item, so the map does not hold a destroyed ad. Even a stale entry would not block anything, because the comparison is by object identity and a fresh load always brings a new `MMFeedAd`. The same reasoning covers `removeAdView`, which clears other arrays: a stale entry there only costs a reference until the id is registered again. The comment above the binders claims registration happens once per item id, and that needs to say once per loaded ad.

Tests should cover four cases. Binding items A, B, then A again calls `registerFeedAd` exactly twice. Binding the same item twice through the holder binder and the container binder registers once. After `destroyAd` and a reload under the same id, the next bind registers the new ad. `lastRegisteredId` still holds the id of the last item that was actually registered.

@@ -36,6 +36,8 @@
     public SparseArray<FrameLayout> adFrames = new SparseArray<>();
     // Id of the item whose feed ad view was registered last
     public int lastRegisteredId = -2;
+    // Feed ad whose view is currently registered, per item id
+    public SparseArray<MMFeedAd> registeredAds = new SparseArray<>();
     public int adCount;
 
     public void start(AdRequest adItem) {
@@ -184,11 +186,12 @@
                         destroyAd(adItem);
                     }
                 });
-                // Both binders register the feed ad view only once per item id
+                // Both binders register the feed ad view only once per loaded ad
                 adTarget.setHolderBinder(new FeedBinder.HolderBinder() {
                     @Override
                     public void bind(AdHolder holder, List<View> list, FrameLayout.LayoutParams params) {
-                        if (lastRegisteredId != adItem.getId()) {
+                        if (registeredAds.get(adItem.getId()) != mmAd) {
+                            registeredAds.put(adItem.getId(), mmAd);
                             lastRegisteredId = adItem.getId();
                             registerFeedAd(activity, adItem, adTarget, (ViewGroup) holder.getContainer(), list, params);
                         }
@@ -197,7 +200,8 @@
                 adTarget.setContainerBinder(new FeedBinder.ContainerBinder() {
                     @Override
                     public void bind(ViewGroup group, List<View> list, FrameLayout.LayoutParams params) {
-                        if (lastRegisteredId != adItem.getId()) {
+                        if (registeredAds.get(adItem.getId()) != mmAd) {
+                            registeredAds.put(adItem.getId(), mmAd);
                             lastRegisteredId = adItem.getId();
                             registerFeedAd(activity, adItem, adTarget, group, list, params);
                         }
@@ -245,6 +249,7 @@
 
             adTargets.remove(adItem.getId());
         }
+        registeredAds.remove(adItem.getId());
     }
 
     public void removeAdView(AdRequest item) {
